Pressing refresh on the transport screen blanks whatever is already shown. The list vanishes while the request runs, so the screen flickers to a bare progress bar. If that refresh fails, for example on a brief network drop, the list the user was just reading is replaced by the offline state. That happens even though the data is still perfectly usable. A refresh should leave the current list or empty state on screen while it loads. A failed refresh should keep what was already loaded. The offline state should appear only when nothing has been loaded into the screen yet.

Today `loadTransportList` starts every load the same way. It hides the transport layout, the empty-state layout and the offline layout, then shows the fragment progress bar. The callback then picks one state. `onError` makes the offline layout visible and hides the progress bar. `onSuccess` hides the progress bar and shows either the list or the empty state, then calls `showDataList`. That is fine for the first load. The same method also serves the refresh button, though, and there the unconditional hiding is what makes the screen go blank. `onError` knows nothing about earlier successes, so a failed refresh discards a perfectly good list.

The presenter has no memory of earlier responses, and that is the root of it. I want it to keep the most recent successful result in a field, `lastLoadedList`, which is null while nothing has been loaded into the current view. That one field answers both questions the code needs. At the start of a load it tells me whether there is content worth keeping on screen. In `onError` it tells me whether falling back to the offline state is the right call or would throw data away.

I considered a boolean such as "has shown data" instead of the list itself. Keeping the list costs nothing, since it is the same object already passed to `showDataList`. A plain flag would say the same thing with less to reason about later. I still prefer the list because null cleanly means "nothing yet".

I also considered a separate refresh entry point that behaves differently from the initial load. The fragment already calls `loadTransportList` for refresh and the presenter calls it from `onViewCreated`. Splitting the behaviour by caller would mean touching the fragment and the contract. Deciding from presenter state keeps the change inside this class, and both existing call paths keep working unchanged.

Once a load no longer hides everything first, `onSuccess` can no longer assume the other layout is already hidden. A refresh that goes from three transports to none would otherwise leave the transport layout visible next to the empty state. So each branch hides the other layout explicitly as well as showing its own. When the list is non-empty the empty state is turned off, and when it is empty the transport layout is turned off. `showDataList` still runs in both cases, so the comment there stays true. The offline layout is still hidden at the start of every load. A screen that showed the offline state therefore never keeps it while a retry is in flight.

`onViewCreated` needs attention too. If the same presenter ever sees its view recreated, the new layouts start with their XML visibilities and show none of the old data. A non-null `lastLoadedList` would then wrongly skip the blanking step. So `onViewCreated` resets the field to null before loading, and the first load of any view behaves exactly as today. The presenter is probably built fresh for each fragment, so this is mostly a safeguard, but it costs one line.

In `onError` with earlier data, the user gets no visible signal that the refresh failed. I log a warning with the throwable under the existing "Transport Model" tag so the failure is not silently swallowed. Adding a toast or snackbar would need a new view method, which is outside this class. The order in the no-data branch stays as it is, offline layout first and then the progress bar hidden. The `isDestroyed` guard still wraps everything, and `onSuccess` only writes the field inside it.

Two concrete runs show the difference. First, a view shows three transports and the user refreshes while offline. Today the transport layout is hidden, the progress bar appears, and `onError` shows the offline layout, leaving no list. With the new lines, only the offline layout is hidden and the progress bar shown, and `onError` hides the progress bar while the three-item list stays visible. Second, the same view is refreshed and the server now returns an empty list. Today the start of the load hid the list, so `onSuccess` just shows the empty state. Now the list is visible until the response and `onSuccess` hides it while showing the empty state. The end state is the same, but there is no blank gap. The first load of a new view is unchanged: everything is hidden, then the list, empty or offline state appears.

Tests should pin down four things with a mocked view and repository. The first load still hides all three layouts. A refresh after a successful load does not call `setTransportLayoutVisible(false)` or `setEmptyStateLayoutVisible(false)` up front. An error after a success never calls `setOfflineStateLayoutVisible(true)` but does hide the progress bar. A success with an empty list after a non-empty one calls `setTransportLayoutVisible(false)` and `setEmptyStateLayoutVisible(true)`. A fifth case should call `onViewCreated` again after a success and check that the blanking step returns.

@@ -1,9 +1,12 @@
 /*
  * Fetches the transport list for one id, in the user's language, from the Repository and maps the
  * outcome onto the view's layouts. Loading starts in onViewCreated and again whenever
- * loadTransportList is called, for example from the fragment's refresh button. Each load first
- * hides every content layout and shows the progress bar. When the callback returns, one of the
- * list, empty or offline states is visible and the progress bar is hidden.
+ * loadTransportList is called, for example from the fragment's refresh button. The first load
+ * after the view is created hides every content layout and shows the progress bar; a later load
+ * keeps the list or empty state from the last successful response on screen while it runs. When
+ * the callback returns the progress bar is hidden and one of the list, empty or offline states is
+ * visible. A failed refresh leaves the previously loaded list in place instead of replacing it
+ * with the offline state.
  */
 package app.com.myaptiv8.mvp.app.recreational_center.jtctransport;
 
@@ -25,6 +28,12 @@
      */
     private int id;
 
+    /**
+     * The most recent successful response, or null while nothing has been loaded into the current
+     * view. Decides whether a load may keep the content already on screen.
+     */
+    private List<Transport> lastLoadedList;
+
     public JtcTransportPresenter(@NonNull JtcTransportContract.View view, int id) {
         super(view);
         this.id = id;
@@ -32,8 +41,12 @@
 
     @Override
     public void loadTransportList(){
-        this.view.setTransportLayoutVisible(false);
-        this.view.setEmptyStateLayoutVisible(false);
+        // A refresh over already loaded content keeps that content visible; only the first load
+        // of a view starts from a blank screen.
+        if (this.lastLoadedList == null) {
+            this.view.setTransportLayoutVisible(false);
+            this.view.setEmptyStateLayoutVisible(false);
+        }
         this.view.setOfflineStateLayoutVisible(false);
         this.view.setFragmentProgressBarVisible(true);
         // The language id is read from Preferences on each request, so a language change takes
@@ -44,7 +57,13 @@
                 // The response can arrive after the view is gone, so each callback checks
                 // isDestroyed before touching it.
                 if (!((JtcTransportContract.View)JtcTransportPresenter.this.view).isDestroyed()) {
-                    ((JtcTransportContract.View) JtcTransportPresenter.this.view).setOfflineStateLayoutVisible(true);
+                    if (JtcTransportPresenter.this.lastLoadedList == null) {
+                        ((JtcTransportContract.View) JtcTransportPresenter.this.view).setOfflineStateLayoutVisible(true);
+                    } else {
+                        // Keep the previously loaded content rather than hiding it behind the
+                        // offline state.
+                        Log.w("Transport Model", "Refresh failed, keeping the previous list", e);
+                    }
                     ((JtcTransportContract.View) JtcTransportPresenter.this.view).setFragmentProgressBarVisible(false);
                 }
 
@@ -54,12 +73,16 @@
             protected void onSuccess(@NonNull List<Transport> result) {
                 if (!((JtcTransportContract.View)JtcTransportPresenter.this.view).isDestroyed()) {
                     Log.d("Transport Model", result.toString());
+                    JtcTransportPresenter.this.lastLoadedList = result;
                     ((JtcTransportContract.View) JtcTransportPresenter.this.view).setFragmentProgressBarVisible(false);
                     // An empty list shows the empty-state layout instead of the list; in both
-                    // cases showDataList still runs below.
+                    // cases showDataList still runs below. A refresh may leave the other layout
+                    // visible from the previous response, so it is hidden explicitly.
                     if (!result.isEmpty()) {
+                        ((JtcTransportContract.View) JtcTransportPresenter.this.view).setEmptyStateLayoutVisible(false);
                         ((JtcTransportContract.View) JtcTransportPresenter.this.view).setTransportLayoutVisible(true);
                     } else {
+                        ((JtcTransportContract.View) JtcTransportPresenter.this.view).setTransportLayoutVisible(false);
                         ((JtcTransportContract.View) JtcTransportPresenter.this.view).setEmptyStateLayoutVisible(true);
                     }
 
@@ -73,6 +96,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // A freshly created view shows none of the earlier content, so start from a blank screen.
+        this.lastLoadedList = null;
         this.loadTransportList();
     }
 }
